Breed lists can only be fetched whole, either all breeds or only the active ones. Screens that let the user pick a breed have no way to narrow the list by what the user types, so each caller would have to scan the result itself. Breed listing should also accept a search text matched against the breed's description or code, ignoring case.

Today `counsultar(boolean isAtivo, SQLiteDatabase database)` opens a transaction and calls either `listarAtivo` or `listar` from the inherited data access class. It returns the whole list, or null when anything throws. Nothing between the database and the caller can restrict the result. The breed selection on the birth screen takes `counsultar(true, database)` as is, and the configuration screen takes `counsultar(false, database)`. Any search box on those screens would have to repeat the same matching loop locally.

I want a second `counsultar` that takes the same `isAtivo` flag plus a filter string and keeps the breeds whose `getS_descricao()` or `getS_codigo()` contains the text. It builds on the existing two-argument method rather than copying its transaction handling. That way the choice between active and full listing, the transaction, and the null-on-failure contract stay in one place. I am not adding a query to the data access layer. This class only sees `listar`, `listarAtivo`, `consultar` and `atualizar`, and breed tables are small enough that filtering in memory costs nothing noticeable. Matching both description and code lets users type either "Nelore" or a short code.

The filter has some edge cases. A null or blank filter returns the list exactly as the two-argument method gives it, so passing an empty search box behaves like no search at all. If the underlying lookup fails and returns null, the new method returns null too. That keeps it consistent with `counsultar` and avoids hiding failures behind an empty list. The text is trimmed and lowercased, and so are the description and code, using `Locale.getDefault()` so accented Portuguese text lowers the way the user typed it. A breed whose description or code is null is skipped for that field rather than throwing. Nothing else changes. The existing two-argument signature, and every call that uses it, resolves exactly as before, because the new overload has three parameters. The only other changes are the imports of `ArrayList` and `Locale`.

Take two breeds, "Nelore" with code "NEL" and "Angus" with code "ANG". Under the present code a caller can only get both back, from `counsultar(false, database)`. With the new overload, `counsultar(false, " nel", database)` gives only Nelore, because the trimmed, lowercased "nel" is found in "nelore" and in "nel". `counsultar(false, "an", database)` gives only Angus, because "an" appears in "angus" and "ang" but not in "nelore" or "nel". `counsultar(false, "", database)` returns both, the same list object the two-argument call gives.

A test should pin down several cases. A blank or null filter should return the unfiltered result. Matching should work on the code alone and on the description alone, regardless of case. A null description should not throw. When the inner lookup fails, the result should be null and not an empty list.

@@ -11,7 +11,9 @@
 import br.com.garrivik.datacollectionMobile.Beans.RacaBean;
 import br.com.garrivik.datacollectionMobile.Dao.DsRaca;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe de negócio de racas
@@ -37,6 +39,29 @@
 			database.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Lists breeds like counsultar, keeping only those whose description or code contains
+	 * the given text, ignoring case. A null or blank filter returns the unfiltered list.
+	 * Returns null when the lookup fails, as counsultar does.
+	 */
+	public List<RacaBean> counsultar(boolean isAtivo, String filtro, SQLiteDatabase database) {
+		List<RacaBean> lista = counsultar(isAtivo, database);
+		if (lista == null || filtro == null || filtro.trim().length() == 0) {
+			return lista;
+		}
+		String termo = filtro.trim().toLowerCase(Locale.getDefault());
+		List<RacaBean> filtrada = new ArrayList<RacaBean>();
+		for (RacaBean raca : lista) {
+			String descricao = raca.getS_descricao();
+			String codigo = raca.getS_codigo();
+			if ((descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(termo))
+					|| (codigo != null && codigo.toLowerCase(Locale.getDefault()).contains(termo))) {
+				filtrada.add(raca);
+			}
+		}
+		return filtrada;
 	}
 
 	public RacaBean consultar(long id, SQLiteDatabase database) {
